The host fixes its orientation once, in the constructor, and reads the screen size only at that moment. A game that wants a portrait menu and a landscape level cannot switch. If the reported size changes later, for example after returning from multi-window or a display change, the stored width and height stay stale. A perfectly square screen currently leaves both dimensions at 0. The host should let the game switch orientation while running and pick up a fresh, correctly ordered and capped size whenever that happens and when the game resumes. Square screens should get real dimensions.

Today the constructor does three things at once. It asks the activity for landscape or portrait, caches the context, window and window manager, and computes `width` and `height` from `this.activity.getScreenSize()`. The ordering is done with four guarded branches. For landscape, the longer reported side goes into `width`. For portrait, the shorter side goes into `width` and the longer into `height`. After that, a second `if (isLandscape)` block caps the values against `AppContextHolder.MAX_WIDTH` and `MAX_HEIGHT`, with the two limits swapped for portrait. None of this logic lives anywhere a later call could reach. The orientation flag is only a constructor parameter, never stored, so once the constructor returns the host no longer knows which way it is facing.

That causes two real problems. First, the orientation cannot change during the game. `setRequestedOrientation` is called exactly once, and there is no method that calls it again and recomputes the stored size to match. Second, the four branches use strict comparisons, `>` and `<`. When `getWidth()` equals `getHeight()`, none of them fires. The comment above them admits this: the fields keep their default 0. The caps then keep 0 as 0, so `getWidth()` and `getHeight()` report a zero-sized screen. That is plainly wrong for anything that lays out or scales against those values.

I want the sizing logic to become one routine that can run at any time. I also want the orientation to become state on the host. The routine should order the sides with `Math.max` and `Math.min` of the reported width and height instead of four direction-specific branches. That handles the square case naturally: the long and short sides are simply equal. Landscape then takes the long side as width and the short side as height. Portrait takes the short side as width and the long side as height. The caps stay exactly as they are now: landscape checks width against `MAX_WIDTH` and height against `MAX_HEIGHT`, and portrait swaps those limits. I keep the existing `>=` ternaries rather than switching to `Math.min`. That keeps the cap lines recognisably the same as before, and the behaviour at the limit is identical either way.

A quick check that nothing changes for non-square screens. A landscape host given 720 by 1280 stores width 1280 and height 720 before capping, both with the present branches and with the new long/short ordering. A portrait host given 1280 by 720 stores width 720 and height 1280, again in both versions. A landscape host given 1080 by 1080 stores 0 and 0 today. With the new routine it gets 1080 for both, and then width is capped by `MAX_WIDTH` and height by `MAX_HEIGHT` as usual.

The stored orientation becomes a `landscape` field. The constructor sets it from `isLandscape`, then calls a small private helper that issues the matching `setRequestedOrientation` call. This is the same landscape/portrait pair of `ActivityInfo` constants the constructor uses today. It then caches the context, window, window manager and view as before, and finally calls the sizing routine. The order of Android calls on the activity in the constructor stays the same: orientation request first, the getters next, screen size last.

For the public surface I add three methods. `isLandscape()` reports the current orientation. `setLandscape(boolean)` switches it: it stores the new flag, re-requests the orientation and recomputes the size. It returns early when the flag is unchanged, so calling it redundantly does not churn the activity. `refreshScreenSize()` is public on its own, for callers that know the display changed without an orientation switch. None of these are on `GameHost` as far as I know, so they carry no `@Override`. The host is probably held as the concrete type where orientation switching is wanted. Existing `GameHost` callers see no difference apart from the fixes described here.

One subtlety with switching is timing. Right after `setRequestedOrientation`, the activity may still report the raw size of the old orientation until the rotation actually happens. Because the routine orders by long and short side rather than trusting which side is reported as width, it gets the right answer immediately either way. A landscape host on a 720 by 1280 reported screen that switches to portrait stores width 720 and height 1280 before caps. It does not matter whether the activity is still reporting 1280 by 720 at that moment. That is a strong reason to prefer the long/short formulation over keeping the original branches and merely adding an equality case.

Whether the activity survives an orientation change depends on its manifest configuration. If it is recreated, a new host is probably built by `AppContextHolder`, and `setLandscape` simply affects the host that issued it. I do not try to manage activity recreation from here. That belongs to the activity.

Resume is the other moment when a stale size is likely. While the activity is paused, the window may be resized by multi-window or by a display change. So `resumeScreen` now calls `refreshScreenSize()` before calling `resumeEngine()` on the current screen. The screen then sees fresh dimensions when it comes back. The refresh runs even while no screen is set, which is harmless because it only touches the host's own fields. The comment in `resumeScreen` that says resume and shutdown do nothing without a screen is no longer true for resume, so I reword it. `shutdown` is untouched.

On threading: `setScreen` already synchronises on `this`, and a `ScreenRunner` thread is started per screen. That thread will probably read `getWidth()` and `getHeight()` while the UI thread handles resume or an orientation switch. I make `width`, `height` and `landscape` volatile so readers on other threads see fresh values. I make `refreshScreenSize` and `setLandscape` synchronized on `this`, so two refreshes cannot interleave their writes. The routine computes both values into locals and writes the two fields one after the other. A reader that does not lock can still, for an instant, see a new width with the old height. Making the getters synchronized would fix that but would put a lock on what is probably a per-frame call. I accept the brief window, since the next read is consistent. Locking on `this` is reentrant, so `setLandscape` calling `refreshScreenSize` is fine. It also cannot deadlock against `setScreen`, because neither calls out to code that takes another lock.

I considered leaving the constructor branches alone and adding a separate recompute method beside them. That would duplicate the capping logic and keep the square-screen hole in the constructor path. Routing the constructor through the same routine keeps one definition of how the host sizes itself.

The class header comment describes the host as one that fixes the activity's orientation and stores a size once. I rewrite it to say the orientation can be switched with `setLandscape`, and that the size is re-read on each switch, on resume and through `refreshScreenSize`. The comment explaining the cap asymmetry moves into the new routine unchanged, because it is still accurate. The comment about square screens staying 0 goes away with the branches it described.

The screens themselves are not notified of a size change. They presumably read the host's dimensions when they need them. Adding a callback would mean touching `EngineCallback`, which is outside this change.

A test should pin down several things, using a fake activity whose `getScreenSize()` can be changed between calls. Landscape and portrait with non-square input must give the same results as today. Square input must give non-zero, capped values. `setLandscape(false)` on a landscape host must swap which side lands in width and re-request portrait. Calling it with the current value must not re-request anything. `resumeScreen` must pick up a size change made while paused, with and without a current screen. Values above the caps must still be clamped to `MAX_WIDTH` and `MAX_HEIGHT` in the orientation-appropriate slots.

@@ -1,7 +1,9 @@
 /*
- * Android game host that fixes the activity's orientation, caches its application context, window
+ * Android game host that sets the activity's orientation, caches its application context, window
  * and window manager, and stores a screen width and height ordered to that orientation and capped
- * by the AppContextHolder limits. setScreen makes an EngineCallback the current screen in both the
+ * by the AppContextHolder limits. The orientation can be switched later with setLandscape, and the
+ * stored size is read again on every switch, on resume and through refreshScreenSize. setScreen
+ * makes an EngineCallback the current screen in both the
  * static RenderSurface.currentScreen and this host, hands it to the view as its effect when it is
  * an Effect, and starts a ScreenRunner thread that calls its run method. Key, touch and generic
  * motion events are forwarded to that screen, as are resume and dispose.
@@ -21,8 +23,12 @@
 	private View view;
 	private BaseActivity activity;
 	private WindowManager windowManager;
-	private int width;
-	private int height;
+	private volatile int width;
+	private volatile int height;
+	/**
+	 * Orientation the host currently asks the activity for; width and height are ordered to it.
+	 */
+	private volatile boolean landscape;
 	private Window window;
 	/**
 	 * Current screen, null until setScreen is first called.
@@ -32,44 +38,52 @@
 
 	public AndroidScreenHost(BaseActivity baseActivity, RenderSurface v, boolean isLandscape) {
 		this.activity = baseActivity;
-		if (isLandscape) {
-			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		this.landscape = isLandscape;
+		applyRequestedOrientation();
 		this.appContext = this.activity.getApplicationContext();
 		this.window = this.activity.getWindow();
 		this.windowManager = this.activity.getWindowManager();
 		this.view = v;
 
 		// order the screen dimensions to match the orientation, then cap them
+		refreshScreenSize();
+	}
+
+	/**
+	 * Asks the activity for the orientation this host is currently set to.
+	 */
+	private void applyRequestedOrientation() {
+		if (this.landscape) {
+			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Reads the activity's screen size again and stores it ordered to the current orientation and
+	 * capped by the AppContextHolder limits. The longer reported side goes into width for landscape
+	 * and into height for portrait, whichever way the activity reports it; a landscape host given
+	 * 720 by 1280 stores width 1280 and height 720, and a square screen stores its side in both.
+	 */
+	public synchronized void refreshScreenSize() {
 		ScreenSize screenSize = this.activity.getScreenSize();
-		// The branches put the longer reported side into width for landscape and into height for
-		// portrait; a landscape host given 720 by 1280 stores width 1280 and height 720. A square
-		// screen matches none of them, so both fields stay 0.
-		if ((isLandscape) && (screenSize.getWidth() > screenSize.getHeight())) {
-			this.width = screenSize.getWidth();
-			this.height = screenSize.getHeight();
-		} else if ((isLandscape) && (screenSize.getWidth() < screenSize.getHeight())) {
-			this.height = screenSize.getWidth();
-			this.width = screenSize.getHeight();
-		} else if ((!(isLandscape)) && (screenSize.getWidth() < screenSize.getHeight())) {
-			this.width = screenSize.getWidth();
-			this.height = screenSize.getHeight();
-		} else if ((!(isLandscape)) && (screenSize.getWidth() > screenSize.getHeight())) {
-			this.height = screenSize.getWidth();
-			this.width = screenSize.getHeight();
-		}
+		int longSide = Math.max(screenSize.getWidth(), screenSize.getHeight());
+		int shortSide = Math.min(screenSize.getWidth(), screenSize.getHeight());
+		int newWidth;
+		int newHeight;
 		// Landscape caps width by MAX_WIDTH and height by MAX_HEIGHT, portrait swaps the two
 		// limits, so the long side is checked against MAX_WIDTH in either orientation.
-		if (isLandscape) {
-			this.width = ((this.width >= AppContextHolder.MAX_WIDTH) ? AppContextHolder.MAX_WIDTH : this.width);
-			this.height = ((this.height >= AppContextHolder.MAX_HEIGHT) ? AppContextHolder.MAX_HEIGHT : this.height);
+		if (this.landscape) {
+			newWidth = ((longSide >= AppContextHolder.MAX_WIDTH) ? AppContextHolder.MAX_WIDTH : longSide);
+			newHeight = ((shortSide >= AppContextHolder.MAX_HEIGHT) ? AppContextHolder.MAX_HEIGHT : shortSide);
 		} else {
-			this.width = ((this.width >= AppContextHolder.MAX_HEIGHT) ? AppContextHolder.MAX_HEIGHT : this.width);
-			this.height = ((this.height >= AppContextHolder.MAX_WIDTH) ? AppContextHolder.MAX_WIDTH : this.height);
-		}
-
+			newWidth = ((shortSide >= AppContextHolder.MAX_HEIGHT) ? AppContextHolder.MAX_HEIGHT : shortSide);
+			newHeight = ((longSide >= AppContextHolder.MAX_WIDTH) ? AppContextHolder.MAX_WIDTH : longSide);
+		}
+		// Readers that do not lock may briefly see the new width with the old height.
+		this.width = newWidth;
+		this.height = newHeight;
 	}
 
 	/**
@@ -179,6 +193,26 @@
 		return this.height;
 	}
 
+	/**
+	 * Returns true while the host asks the activity for landscape orientation.
+	 */
+	public boolean isLandscape() {
+		return this.landscape;
+	}
+
+	/**
+	 * Switches the requested orientation and reorders the stored width and height to match. Asking
+	 * for the orientation the host already has does nothing.
+	 */
+	public synchronized void setLandscape(boolean isLandscape) {
+		if (this.landscape == isLandscape) {
+			return;
+		}
+		this.landscape = isLandscape;
+		applyRequestedOrientation();
+		refreshScreenSize();
+	}
+
 	@Override
 	public View getView() {
 		return this.view;
@@ -206,7 +240,9 @@
 
 	@Override
 	public void resumeScreen() {
-		// Resume and shutdown do nothing while no screen has been set.
+		// The size may have changed while the activity was paused, so read it again before the
+		// screen resumes. Beyond that, resume and shutdown do nothing while no screen has been set.
+		refreshScreenSize();
 		if (this.screen != null)
 			this.screen.resumeEngine();
 	}
